The friend-detail data manager repeats the same lookup-or-create logic in two places. The mood data lookup and the album detail lookup each fetch from their map, build a blank record on a miss, store it and return it. Only the way the blank record is built differs. Separately, freeing the image cache walks the key set and then looks every key up again to reach its value. Please fold the shared lookup-or-create behaviour into one place and make the cache release walk the values directly. Callers must behave exactly as today.

The manager keeps two lazily filled maps. One is userData_LinkeMap, keyed by user id and holding ST_V_C_DATA. The other is infoMap, keyed by photo id and holding I366_Album_DetailInfo. getUserData and getInfoMapItem both follow the same steps. They call get on the map. If that gives null, they construct a new record, hand it to the matching put method and return it. The only difference is that getUserData also calls setiUserID on the new record, so a blank mood record carries the id it was asked for.

Because that sequence is written twice, any fix to it has to be made twice. The contract that these getters never return null and always return the same stored instance is spelled out only in comments, on the class and on each method. I want that contract to live in one piece of code, and each map should say only how its blank value is made.

The third map, imageCache, has a roundabout release path. recycle takes keySet(), iterates it, and calls imageCache.get(picName) for every key to reach the SoftReference. It then null-checks the reference and its referent, recycles any live bitmap, and clears the map once the loop ends. The extra get per key is pure overhead, because the values are all it needs. Iterating the key set also pulls in the Iterator and Set imports, which exist only for this loop.

For the lookup-or-create logic, I weighed three shapes. The first is a private generic helper that takes the map, the key and a ready-made default. It has to allocate the default on every call, including hits, so it wastes an object per lookup and reads oddly. The second is a helper that takes a Class and calls newInstance. That brings reflection and checked exceptions into a simple data holder, and it still cannot set the user id. The third is a small abstract subclass of LinkedHashMap with one method that builds a value for a missing key, plus a method that does the get, create and put. Each field then becomes an anonymous subclass that states only its construction step. The code base is written without lambdas, so the anonymous-class form matches its style, and I am choosing it.

The nested class stays private and static so it does not capture the manager, and it extends LinkedHashMap so nothing about storage changes. It gets a constructor that passes initial capacity and load factor to super. That keeps both maps on the same 5 and 1 they use now, so the comment about resizing after the fifth entry and insertion-ordered iteration remains true. LinkedHashMap is Serializable, so I give the base class and each anonymous subclass a serialVersionUID. Nothing serializes these maps, but the declaration avoids warnings.

The field types become the new map type, because the manager needs to reach the lookup-or-create method. getInfoMap still declares a LinkedHashMap return type. The new type is a LinkedHashMap, so that getter compiles unchanged and callers still get the live map they get now. putUserData, putInfoMapItem, clearUserData and clearInfoMap keep calling put and clear on the same fields, so their behaviour is unchanged.

The mood map's construction step reproduces what getUserData does today. It creates a new ST_V_C_DATA and calls setiUserID with the key. The key now arrives as an Integer instead of the int parameter, so it unboxes into the same call. Because the logic calls get with the boxed key, a miss is a null result, just as today. That includes the odd case where someone stored null through putUserData: it is replaced by a fresh record, as it is now. The album map's construction step is just new I366_Album_DetailInfo(), again exactly what getInfoMapItem does now.

One behavioural detail needs care. Today getUserData stores through putUserData, not through the map directly. After the change the shared logic calls put on the map itself. putUserData does nothing but delegate to put, and the class is package-private with no sign of subclasses overriding it, so the stored result is the same. I keep the explanatory comments and move the one about later calls returning the same instance to the shared method, where it now applies to both maps.

For recycle, I iterate imageCache.values() with a for-each loop. Each SoftReference comes straight from the entry, and there is no second lookup. The null check on the reference and the null check on get() stay, because either can happen: an entry may be stored with a null value, or the collector may have cleared the referent. Clearing after the loop also stays, and so does its comment explaining why removal inside the loop would fail. I keep the ConcurrentModificationException catch. Iterating values() fails on concurrent modification exactly as the key set did, and dropping the catch would change which exceptions reach the caller. The change lets the Iterator and Set imports go, while ConcurrentModificationException and LinkedHashMap stay in use.

Here is a concrete case. Calling getUserData(7) twice on an empty map does the following today. The first call misses, builds a record, sets its id to 7, stores it under 7 and returns it. The second call finds that record and returns the same object. Under the new lines, the first call reaches the shared method, get(7) gives null, the mood map's construction step builds the record with id 7, it is stored and returned, and the second call's get(7) returns that instance. The outcome is identical: one stored object whose id is 7. getInfoMapItem(3) on an empty album map today leaves one entry under 3 holding a blank detail record, and the same holds afterwards.

Now the cache. Suppose imageCache holds "a" mapped to a reference to a live bitmap and "b" mapped to a cleared reference. Today recycle iterates the keys "a" and "b", calls get for each, recycles the bitmap behind "a", skips "b" because get() on its reference is null, and then clears the map. Under the new lines the loop sees the same two references in the same insertion order and makes the same recycle and skip decisions, and the map ends up empty. The only difference is two fewer hash lookups.

All callers stay as they are. The logic class calls getUserData with user ids from a list, getInfoMapItem with photo ids, and putInfoMapItem while filling the album. It also builds its picture loader from getImageCache(), which still returns the same LinkedHashMap of soft references. The screen class calls recycle and onStopI366FileDownload and then replaces the manager. None of those signatures change.

A test should confirm several things. getUserData returns the identical instance on repeated calls with the same id, and that instance reports the id it was asked for. getInfoMapItem stores its blank record so that getInfoMap().get(id) returns the same object afterwards. putUserData followed by getUserData returns the stored record rather than a new one. recycle, run on a cache holding a null value, a cleared reference and a live bitmap, finishes without throwing and leaves the cache empty. Bitmap recycling needs the Android runtime, so that last check probably belongs in an instrumented test.

@@ -18,9 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 //------------------------------------好友详细资料------------------------------------
 //传递的数据
@@ -33,8 +31,20 @@
 	 * Capacity 5 with load factor 1 delays resizing until the sixth entry, and iteration follows
 	 * insertion order.
 	 */
-	private LinkedHashMap<Integer, ST_V_C_DATA> userData_LinkeMap = new LinkedHashMap<Integer, ST_V_C_DATA>(
-			5, 1);															// ST_V_C_DATA 用户心情信息 HashMap Key：ST_V_C_DATA.iUserId
+	private LazyMap<Integer, ST_V_C_DATA> userData_LinkeMap = new LazyMap<Integer, ST_V_C_DATA>(
+			5, 1) {															// ST_V_C_DATA 用户心情信息 HashMap Key：ST_V_C_DATA.iUserId
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		ST_V_C_DATA create(Integer key) {
+			// On a miss, a blank record tagged with the requested id stands in for data not yet
+			// received.
+			ST_V_C_DATA data = new ST_V_C_DATA();
+			data.setiUserID(key);
+			return data;
+		}
+	};
 
 	private ArrayList<Integer> recentlyList = new ArrayList<Integer>(6);	// 最近好友访问列表 ST_V_C_USER_DATA.userId
 	
@@ -47,8 +57,17 @@
 	
 	private ArrayList<Integer> infoList = new ArrayList<Integer>(1);			// Integer 用户相册数据列表 PHOTO_ID
 
-	private LinkedHashMap<Integer, I366_Album_DetailInfo> infoMap = new LinkedHashMap<Integer, I366_Album_DetailInfo>(
-			5, 1);															// I366_Album_DetailInfo 用户相册数据 HashMap Key：PHOTO_ID
+	private LazyMap<Integer, I366_Album_DetailInfo> infoMap = new LazyMap<Integer, I366_Album_DetailInfo>(
+			5, 1) {															// I366_Album_DetailInfo 用户相册数据 HashMap Key：PHOTO_ID
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		I366_Album_DetailInfo create(Integer key) {
+			// An unknown photo id gets an empty detail record.
+			return new I366_Album_DetailInfo();
+		}
+	};
 	
 	/**
 	 * The single downloader is shared with the picture loader built from getI366FileDownload(),
@@ -96,17 +115,8 @@
 	 * @return
 	 */
 	ST_V_C_DATA getUserData(int UserId) {
-		ST_V_C_DATA data = userData_LinkeMap.get(UserId);
-		if (data == null) {
-			// On a miss, a blank record tagged with the requested id stands in for data not yet
-			// received.
-			data = new ST_V_C_DATA();
-			data.setiUserID(UserId);
-			// Storing the new record makes later calls for the same id return that same instance,
-			// so edits persist; getUserData(7) called twice yields one object whose id is 7.
-			putUserData(UserId, data);
-		}
-		return data;
+		// getUserData(7) called twice yields one stored object whose id is 7.
+		return userData_LinkeMap.obtain(UserId);
 	}
 
 	/**
@@ -160,13 +170,9 @@
 	 */
 	void recycle() {
 		try {
-			Set<String> set = imageCache.keySet();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String picName = it.next();
+			for (SoftReference<Bitmap> softReference : imageCache.values()) {
 				// The value can be null, or its referent may already be collected, so both cases
 				// are checked before recycling.
-				SoftReference<Bitmap> softReference = imageCache.get(picName);
 				Bitmap bitmap = softReference != null ? softReference.get() : null;
 				if (bitmap != null) {
 					// Recycling releases the bitmap's pixel memory now instead of waiting for
@@ -221,14 +227,8 @@
 	 * @return
 	 */
 	I366_Album_DetailInfo getInfoMapItem(Integer Key) {
-		I366_Album_DetailInfo data = infoMap.get(Key);
-		if (data == null) {
-			// Same lazy pattern as getUserData: an unknown photo id gets an empty detail record
-			// that is stored and reused.
-			data = new I366_Album_DetailInfo();
-			putInfoMapItem(Key, data);
-		}
-		return data;
+		// Same lazy pattern as getUserData: the empty record is stored and reused.
+		return infoMap.obtain(Key);
 	}
 
 	/**
@@ -251,5 +251,41 @@
 	void onStopI366FileDownload() {
 		i366FileDownload.OnStop();
 	}
+
+	/**
+	 * A LinkedHashMap that builds, stores and returns a blank value when asked for a key it does
+	 * not hold, so each lazily filled map only states how its blank value is made.
+	 */
+	private abstract static class LazyMap<K, V> extends LinkedHashMap<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		LazyMap(int initialCapacity, float loadFactor) {
+			super(initialCapacity, loadFactor);
+		}
+
+		/**
+		 * 创建空白数据
+		 * @param key
+		 * @return
+		 */
+		abstract V create(K key);
+
+		/**
+		 * 得到数据，没有时创建并储存
+		 * @param key
+		 * @return
+		 */
+		V obtain(K key) {
+			V value = get(key);
+			if (value == null) {
+				value = create(key);
+				// Storing the new value makes later calls for the same key return that same
+				// instance, so edits persist.
+				put(key, value);
+			}
+			return value;
+		}
+	}
 	
 }
